The tree can only be walked one level at a time. Callers that need a whole subtree, the chain of parents above a node, or whether one node lies under another have to repeat getChildNodes and getParentId themselves. Each of them also has to deal with repeated ids and parent loops in the loaded data, where a naive walk revisits nodes or never ends.

The tree should answer these questions itself:
- all nodes below a given node, or the whole tree when no node is given, in load order;
- the path from the top down to a node;
- whether one node is an ancestor of another.

None of these may loop on bad data.

Today the class builds two indexes in init. treeNodeCache maps each id to its node. treeNodeCacheByParentId maps a parent id to an array of child ids in load order, with roots under the key "-1". The only structural query is getChildNodes, which resolves one such array back into nodes. getNodeById and getNodesByName only read the id map. So the class holds the whole hierarchy in memory but exposes just a single level of it. Every caller that needs more must write its own walk over those two maps.

There are three questions a tree naturally answers that this one does not: everything below a node, the chain from the top down to a node, and whether one node sits under another. I want all three on the class, built on the indexes init already fills. That way callers stop re-deriving them.

For the subtree I add getDescendants(String). Like getChildNodes, it treats null as the roots key "-1", so getDescendants(null) yields the whole reachable forest. I want a pre-order, depth-first result: a node, then its whole subtree, then its next sibling, with siblings in load order. That is the order a caller printing an indented tree expects, and it extends the load order getChildNodes already keeps.

I do the walk with an explicit ArrayDeque as a stack rather than recursion. Trees loaded from data can be deep, and a recursive walk would tie the maximum depth to the thread's stack. A private helper, pushChildren, looks up the child array for a parent and pushes the ids from last to first. Popping then returns them first to last, which keeps the load order.

The data can be bad in two ways that the current init happily accepts. The init comment already admits the first: a repeated id is listed again under its parent, so the same id can appear twice in a child array. The second is a parent loop, for instance A whose parent is B and B whose parent is A. Neither is a root, yet each lists the other as a child.

A plain walk would list a repeated node twice and would never end on a loop. So getDescendants keeps a HashSet of visited ids and seeds it with the start key. That way the start node is never reported as its own descendant, even when a loop leads back to it. Each id is then emitted at most once. This means getDescendants deduplicates where getChildNodes does not. I leave getChildNodes as it is, because callers depend on its exact list. I skip an id that has no entry in treeNodeCache rather than adding null, although init never files a child id without also caching it.

For the upward direction I add getPath(String). It starts from treeNodeCache.get(nodeId) and follows getParentId until the parent is null or not in the cache. It then reverses the collected list with Collections.reverse, so the result runs from the topmost known node down to the node itself. A null or unknown id gives an empty list. I guard null explicitly because ConcurrentHashMap.get throws on a null key.

An orphan whose parent id is not loaded simply starts its path at itself. A root whose parent id is literally "-1" stops there, because "-1" is not a node id in the cache. Here too a visited set stops the walk on a loop. For A and B pointing at each other, getPath("A") collects A, then B, then meets A again and stops, giving [B, A].

isAncestor(ancestorId, nodeId) is then a scan of getPath(nodeId), excluding its last element, which is the node itself. A node is therefore not its own ancestor, and an unknown node has no ancestors. I considered answering it by searching getDescendants(ancestorId) instead. Walking up is bounded by depth, whereas walking down touches the whole subtree, so I build it on the path.

Take the categories fixture used by the existing test: tools and toys are roots, and saws sits under tools. Today getChildNodes(null) gives [tools, toys], and reaching saws from the top takes a second call by hand. With the new methods, getDescendants(null) gives [tools, saws, toys] and getDescendants("tools") gives [saws]. getDescendants("saws") gives an empty list, just as getChildNodes("saws") does. getPath("saws") gives [tools, saws] and getPath("99") gives []. isAncestor("tools", "saws") is true, while isAncestor("saws", "saws") and isAncestor("toys", "saws") are false.

Nothing existing changes behaviour. init, getChildNodes, getNodeById, getNodesByName and the iterator keep their code, and the public cache fields keep their names and types. The new methods are plain public methods, not overrides, so ITree and its other implementations are untouched. Two comments need mending. The header comment lists which lookups read which map, and it must now mention the new ones. The init comment says "-1" is the key getChildNodes uses for a null parent, and getDescendants uses it too. The imports need ArrayDeque, Collections, Deque, HashSet and Set.

A test should pin down several things: the pre-order and load order of getDescendants(null) on the fixture, and the empty results for a leaf and for an unknown id. It should check getPath from root to node and isAncestor in both directions. Separately, a small tree with a repeated id and a two-node parent loop should show that each id appears once and that both walks terminate. In the loop case getDescendants("A") gives [B] and getPath("A") gives [B, A].

@@ -1,19 +1,26 @@
 /*
  * Holds a tree entirely in memory after init: loadTreeNodes, supplied by a subclass, returns the
  * nodes, and init indexes them by id in treeNodeCache and by parent id in treeNodeCacheByParentId
- * as id arrays. getChildNodes joins the two maps, while getNodeById, getNodesByName and the
- * iterator read only the id map. Lookups return empty results until init has run.
+ * as id arrays. getChildNodes and getDescendants join the two maps, while getNodeById, getPath,
+ * isAncestor, getNodesByName and the iterator read only the id map. Lookups return empty results
+ * until init has run. The walks over several levels visit each id once, so repeated ids and
+ * parent loops in the loaded data neither duplicate nodes nor keep them from ending.
  */
 package dalroria.app.tree.impl;
 
 import dalroria.app.tree.ITree;
 import dalroria.app.tree.ITreeNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Tree implements ITree{
@@ -31,8 +38,8 @@
             treeNodeCache.put(node.getId(), node);
             // 1. 找到父节点
             String parentId = node.getParentId();
-            // Roots are filed under the key "-1", the same key getChildNodes uses for a null
-            // parent; e.g. A with no parent and B under A give "-1" -> [A] and "A" -> [B].
+            // Roots are filed under the key "-1", the same key getChildNodes and getDescendants use
+            // for a null parent; e.g. A with no parent and B under A give "-1" -> [A] and "A" -> [B].
             if (parentId == null) {
                 parentId = "-1";
             }
@@ -101,9 +108,64 @@
         return res;
     }
 
+    /**
+     * All nodes below the given node, depth first with siblings in load order; a null id walks
+     * every root. The node itself is not included, and each id is listed once.
+     */
+    public List<ITreeNode> getDescendants(String nodeId) {
+        String startId = nodeId == null ? "-1" : nodeId;
+        List<ITreeNode> res = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(startId);
+        Deque<String> pending = new ArrayDeque<>();
+        pushChildren(startId, pending);
+        while (!pending.isEmpty()) {
+            String childId = pending.pop();
+            if (!visited.add(childId)) {
+                continue;
+            }
+            ITreeNode child = treeNodeCache.get(childId);
+            if (child != null) {
+                res.add(child);
+            }
+            pushChildren(childId, pending);
+        }
+        return res;
+    }
+
     @Override
     public ITreeNode getNodeById(String nodeId) {
         return treeNodeCache.get(nodeId);
+    }
+
+    /**
+     * The nodes from the topmost known ancestor down to the given node, inclusive. Unknown ids
+     * give an empty list; the walk stops at a missing parent or at a node already on the path.
+     */
+    public List<ITreeNode> getPath(String nodeId) {
+        List<ITreeNode> res = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        ITreeNode node = nodeId == null ? null : treeNodeCache.get(nodeId);
+        while (node != null && visited.add(node.getId())) {
+            res.add(node);
+            String parentId = node.getParentId();
+            node = parentId == null ? null : treeNodeCache.get(parentId);
+        }
+        Collections.reverse(res);
+        return res;
+    }
+
+    /**
+     * Whether ancestorId lies on the path above nodeId. A node is not its own ancestor.
+     */
+    public boolean isAncestor(String ancestorId, String nodeId) {
+        List<ITreeNode> path = getPath(nodeId);
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i).getId().equals(ancestorId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,4 +180,15 @@
         }
         return res;
     }
+
+    // Pushes the children in reverse so that popping returns them in load order.
+    private void pushChildren(String parentId, Deque<String> pending) {
+        String[] childIds = treeNodeCacheByParentId.get(parentId);
+        if (childIds == null) {
+            return;
+        }
+        for (int i = childIds.length - 1; i >= 0; i--) {
+            pending.push(childIds[i]);
+        }
+    }
 }
